The inbox, chat, notification and friendship tests mostly check one end of an exchange. When the viewer answers a chat, sends a picture, mutes a conversation or accepts a friend request, nothing checks what the other person then has. A chat listed in the inbox is never opened from there, and the comment notification test never establishes that the notification was unread beforehand. Please cover both ends: the answer arrives as unread, muting affects only the person who muted, an accepted friendship shows on both profiles, and a comment is news only to the entry's owner. Every existing check should keep its strength.

These tests are about things that pass between two people, yet most of them stop at the person who holds the screen. The chat test shows it best: it sends a text and an image, mutes the conversation, and then reads everything back through the conversation as user 1001 sees it. That proves the sender's view is consistent. It says nothing about whether the recipient gets an unread chat with the same content, which is the reason a chat exists.

Muting is the sharpest example. Today the stored conversation is read back for 1001 only, where isMuted() is true and the check passes. Suppose the flag were shared by both participants: 1001 would still read true and the test would stay green. When the recipient signs in and reads his own end, a shared flag gives true where I expect false, so assertFalse(received.isMuted()) fails. With a flag kept per person he reads false and the test passes.

The same place is where I check arrival. The recipient's conversation must be unread before he opens it, his chat screen must show the sent text, and its list must reach three items, the same number the sender's screen is expected to reach. After that I poll until his conversation is no longer unread. The order matters: the unread check has to run before his chat screen launches, because opening the chat is what marks it read.

The inbox needs a case of its own. As a new test I let user 1003 write to user 1004, who then opens the chat from its row in the inbox, reads it, answers from the screen, and leaves 1003 with an unread answer in her inbox. I launch the chat with the very intent the inbox recorded, rather than building a fresh one, so a row that passes the wrong conversation is caught by the id comparison and again by the missing message text.

I choose a different pair for that exchange on purpose. The chat test waits for exactly three items between its two users, so another message in that conversation could upset the count if server state outlives a single test. I do not know whether it does, and a separate pair makes the question irrelevant. For the same reason I avoid counts in the new test and look only for its own two texts.

The comment notification test has a subtler gap. Its last check polls until any commented_on notification is not unread, and nothing before it establishes that one was unread. Take a list with one older comment already seen and one new unread one: the present condition is true on the first poll, whether or not the tap marked anything. I record the number of unread ones first, here 1, require it to be above zero, and then wait for the number to drop below 1 while at least one seen notification exists. That keeps the old condition and adds the transition to it.

I considered demanding that exactly one notification changes to seen. That would settle a question these lines leave open, namely whether opening the list also marks its other entries. A drop in the unread count accepts either behaviour and still fails if nothing is marked, so it is the stricter check I can make without inventing a rule for the screen.

The commenter is the other end of that exchange. She should not be told of her own comment, but her list may well hold notifications from elsewhere, so asserting that it is empty would be fragile. Comparing her unread comment count before and after the call is independent of whatever the list starts with: 0 must stay 0, and 2 must stay 2.

For friendships there are two natural places. The private profile test already accepts a request and sees the message button; signing in as user 1003 afterwards should show that button on the other profile as well, and tapping it should lead to the conversation between the two. In the larger profile test, user 1004 asks user 1001 and nobody ever answers. Letting her accept from his profile, and then looking at hers as him again, completes that request from both sides.

I do not check the other end of the removed friendship. From the lines at hand I cannot tell whether removing a friend also clears the request that the removed person once made, and his profile view would differ accordingly. Guessing there would turn a test into a specification nobody has agreed on. The existing checks on the remover's own screen stay as they are.

Switching users needs care, because the notification test notes that the main screen's requests must not run while the user changes. In my cases the switch comes only after the visible outcome of the last screen action has been awaited, and screens belonging to the earlier user are not driven again. That is probably enough for the chat and profile screens, but if one of them refreshes by itself in the background it has to be checked when the tests are run. I state the habit in the header comment so that later cases follow it.

The team chat gets a smaller addition. It would be natural to sign in as another member, but which seeded users belong to team 501 is something I would have to look up first. Reading the conversation's messages from the server is the useful step available now: it shows that the text on the screen is also stored where the others would fetch it. The placeholder checks before and after sending remain.

Opening a chat and sending from its box would now be written out several times, so I move both steps into small helpers shared by the old and new cases. The sending helper keeps both waits, for the empty box and for the text in the chat, so neither chat test loses anything. Similar helpers cover reading one's own end of a personal conversation, counting comment notifications, and waiting for a profile to show a friend. The helpers that launch screens or look up strings are instance methods, since I have not confirmed that the base class offers those calls statically.

The friend helper waits for the message button and then for the remove item in the menu. Existing code already expects that item to disappear when a friendship ends, so expecting it to be visible during one is the matching half. I poll for it rather than asserting at once, in case the menu follows the button slightly later. What the tests should pin down overall is direction: unread belongs to the receiver, muting to the person who muted, comment news to the entry's owner, and friendship to both.

@@ -2,7 +2,10 @@
  * Tests the inbox, one-to-one and team chats, the notifications list and user profiles under
  * Robolectric against the test server. Most tests first build server state by signing in as other
  * seeded users and acting through the API, such as sending a message, saving a run, commenting or
- * asking for a friendship. They then sign in as the viewer and drive the screen. The tests keep
+ * asking for a friendship. They then sign in as the viewer and drive the screen. Several tests of
+ * an exchange end by signing in as the other person and checking what has arrived there. They
+ * switch only once the last action on the screen has shown its outcome, and they do not drive the
+ * earlier person's screens again. The tests keep
  * calling a held api after later sign-ins, relying on each call acting for whoever signed in last.
  * Screens that the screen under test starts are not launched by Robolectric, so the tests pick up
  * the recorded intent with next or started, launch it themselves and hand results back with
@@ -86,6 +89,42 @@
         Message message = new Message();
         message.setBody(text);
         Await.first(api.sendMessage(conversation.getId(), message));
+    }
+
+    /** Opens the chat screen on this conversation as the signed-in user. */
+    private ConversationActivity openChat(Conversation conversation) {
+        return launch(ConversationActivity.class, new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class)
+                .putExtra(ConversationActivity.CONVERSATION_EXTRA, conversation));
+    }
+
+    /** Sends this text from the chat screen and waits until the chat shows it. */
+    private static void sendFromScreen(ConversationActivity chat, String text) {
+        EditText box = chat.findViewById(R.id.edit_text_new_message);
+        box.setText(text);
+        tap(chat.findViewById(R.id.image_view_send_message));
+        Await.idleUntil(() -> box.length() == 0); // the box holds the text until the message is sent
+        waitForText(chat, text);
+    }
+
+    /**
+     * The signed-in user's own end of the personal conversation with this other user, read from
+     * the server.
+     */
+    private static Conversation personal(ValleRiaAPI2 api, long other) {
+        return Await.first(api.fetchOrCreatePersonalConversation(other));
+    }
+
+    /** Counts the signed-in user's notifications of comments, either the unread or the seen ones. */
+    private static long commentNotifications(ValleRiaAPI2 api, boolean unread) {
+        return Await.first(api.notifications(0L, null)).stream()
+                .filter(n -> "commented_on".equals(n.action) && n.unread == unread).count();
+    }
+
+    /** Waits until this profile is shown as a friend's: it offers a message and the friend's removal. */
+    private void waitForFriend(UserActivity profile) {
+        waitForText(profile, str(R.string.send_message));
+        Menu menu = ((Toolbar) profile.findViewById(R.id.toolbar)).getMenu();
+        Await.idleUntil(() -> menu.findItem(R.id.remove_friend).isVisible());
     }
 
     /** Saves today's run of this many minutes with these notes as the signed-in user. */
@@ -131,20 +170,50 @@
     }
 
     @Test
+    public void j45InboxOpensAChatAndTheAnswerReachesTheOtherInbox() {
+        // Carla (1003) and David (1004) chat in this test only, so that the message counts of the
+        // other chats stay as they are.
+        send("carla", 1004, "Track tonight?");
+        ValleRiaAPI2 reader = signIn("david");
+        Conversation waiting = personal(reader, 1003);
+        assertTrue(waiting.isUnread());
+        ConversationsActivity inbox = launch(ConversationsActivity.class);
+        tap(row(waitForText(inbox, "Track tonight?")));
+        // The chat is launched with the intent that the inbox recorded, so it shows whatever
+        // conversation the tapped row stands for.
+        Intent open = started(inbox, ConversationActivity.class);
+        Conversation opened = open.getParcelableExtra(ConversationActivity.CONVERSATION_EXTRA);
+        assertEquals(waiting.getId(), opened.getId());
+        ConversationActivity chat = launch(ConversationActivity.class, open);
+        waitForText(chat, "Track tonight?");
+        // Opening the chat is enough to read it; no answer is needed for that.
+        Await.idleUntil(() -> !personal(reader, 1003).isUnread());
+        sendFromScreen(chat, "See you at six");
+        // David's own answer does not make the chat unread for him again.
+        assertFalse(personal(reader, 1003).isUnread());
+
+        // At Carla's end the answer is unread, and her inbox shows it as the chat's latest message.
+        ValleRiaAPI2 writer = signIn("carla");
+        assertTrue(personal(writer, 1004).isUnread());
+        ConversationsActivity answered = launch(ConversationsActivity.class);
+        tap(row(waitForText(answered, "See you at six")));
+        ConversationActivity answer = launch(ConversationActivity.class, started(answered, ConversationActivity.class));
+        // Her chat holds both sides of the exchange.
+        waitForText(answer, "Track tonight?");
+        waitForText(answer, "See you at six");
+        Await.idleUntil(() -> !personal(writer, 1004).isUnread());
+    }
+
+    @Test
     public void j46ChatSendsTextAndImageMarksReadAndMutes() throws Exception {
         send("ben", 1001, "Hi Anna");
         ValleRiaAPI2 api = signIn("anna");
         Conversation conversation = Await.first(api.fetchOrCreatePersonalConversation(BEN));
         // Ben's message leaves the chat unread for Anna until the chat screen opens it.
         assertTrue(conversation.isUnread());
-        ConversationActivity chat = launch(ConversationActivity.class, new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class)
-                .putExtra(ConversationActivity.CONVERSATION_EXTRA, conversation));
+        ConversationActivity chat = openChat(conversation);
         waitForText(chat, "Hi Anna");
-        EditText box = chat.findViewById(R.id.edit_text_new_message);
-        box.setText("Hello Ben");
-        tap(chat.findViewById(R.id.image_view_send_message));
-        Await.idleUntil(() -> box.length() == 0); // the box holds the text until the message is sent
-        waitForText(chat, "Hello Ben");
+        sendFromScreen(chat, "Hello Ben");
 
         // The upload button starts an image picker; the test answers its recorded intent with a
         // small temporary file, as if that file had been picked.
@@ -171,22 +240,32 @@
         Collection<Message> messages = Await.first(api.getMessages(conversation.getId(), 1));
         assertTrue(messages.stream().anyMatch(m -> "Hello Ben".equals(m.getBody())));
         assertTrue(messages.stream().anyMatch(Message::isImage));
+
+        // At Ben's end the chat is unread until he opens it, and Anna's muting is hers alone.
+        ValleRiaAPI2 receiver = signIn("ben");
+        Conversation received = personal(receiver, 1001);
+        assertTrue(received.isUnread());
+        assertFalse(received.isMuted());
+        ConversationActivity receiverChat = openChat(received);
+        waitForText(receiverChat, "Hello Ben");
+        // His list grows to the same three items: his own message, Anna's text and her image.
+        RecyclerView receiverList = receiverChat.findViewById(android.R.id.list);
+        Await.idleUntil(() -> receiverList.getAdapter().getItemCount() == 3);
+        Await.idleUntil(() -> !personal(receiver, 1001).isUnread());
     }
 
     @Test
     public void j46TeamChatShowsTheSentMessageAndEmptiesTheBox() {
         ValleRiaAPI2 api = signIn("anna");
         Conversation team = Await.first(api.fetchOrCreateTeamConversation(501));
-        ConversationActivity chat = launch(ConversationActivity.class, new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class)
-                .putExtra(ConversationActivity.CONVERSATION_EXTRA, team));
+        ConversationActivity chat = openChat(team);
         // A team chat without messages shows a placeholder, which the first message replaces.
         waitForText(chat, str(R.string.no_messages));
-        EditText box = chat.findViewById(R.id.edit_text_new_message);
-        box.setText("Run at noon?");
-        tap(chat.findViewById(R.id.image_view_send_message));
-        Await.idleUntil(() -> box.length() == 0);
-        waitForText(chat, "Run at noon?");
+        sendFromScreen(chat, "Run at noon?");
         assertNull(text(chat, str(R.string.no_messages)));
+        // The message is also stored in the team's conversation, where the other members fetch it.
+        Collection<Message> messages = Await.first(api.getMessages(team.getId(), 1));
+        assertTrue(messages.stream().anyMatch(m -> "Run at noon?".equals(m.getBody())));
     }
 
     @Test
@@ -194,8 +273,15 @@
         ValleRiaAPI2 api = signIn("ben");
         // Carla's comment on Ben's saved run creates the notification that this test opens.
         TrainingLog saved = savedRun(api, 40, "Evening run");
-        Await.first(signIn("carla").comment(saved, "Well done"));
+        ValleRiaAPI2 commenter = signIn("carla");
+        long commentersOwn = commentNotifications(commenter, true);
+        Await.first(commenter.comment(saved, "Well done"));
+        // The comment is news for Ben only: Carla is not notified of what she wrote herself.
+        assertEquals(commentersOwn, commentNotifications(commenter, true));
         signIn("ben"); // before the main screen opens: its requests must not run while the user changes
+        // The notification starts out unread, so that the end of the test can see it change.
+        long unread = commentNotifications(api, true);
+        assertTrue(unread > 0);
         OnScreen.startProviders();
         MainActivity main = launch(MainActivity.class);
         waitForText(main, "Evening run");
@@ -209,9 +295,9 @@
         tap(row(waitForText(screen, "Carla Niemi commented on your entry")));
         assertEquals(saved.getId(), ((Entry) started(screen, EntryActivity.class).getParcelableExtra(EntryActivity.ENTRY_EXTRA)).getId());
         // Marking the notification seen happens on the server after the tap, so the check polls
-        // until a commented_on notification is no longer unread.
-        Await.idleUntil(() -> Await.first(api.notifications(0L, null)).stream()
-                .anyMatch(n -> "commented_on".equals(n.action) && !n.unread));
+        // until fewer commented_on notifications are unread than before and a seen one exists. A
+        // notification that was seen all along does not satisfy it.
+        Await.idleUntil(() -> commentNotifications(api, true) < unread && commentNotifications(api, false) > 0);
     }
 
     @Test
@@ -295,6 +381,17 @@
         confirm();
         waitForText(ben, str(R.string.add_friend));
         assertFalse(menu.findItem(R.id.remove_friend).isVisible()); // the menu follows the ended friendship
+
+        // At Anna's end David's request is still open. The request is his and not hers, and adding
+        // him from his profile accepts it.
+        assertFalse(Await.first(signIn("anna").user(1004)).hasBeenRequestedToBeAFriend());
+        UserActivity david = launch(UserActivity.class, profile(1004, "David"));
+        tap(waitForText(david, str(R.string.add_friend)));
+        confirm();
+        waitForFriend(david);
+        // Back at David's end, Anna's profile has turned from a pending request into a friend's.
+        signIn("david");
+        waitForFriend(launch(UserActivity.class, profile(1001, "Anna")));
     }
 
     /** Carla, whose profile only friends see, asked Anna to be friends: Anna's yes shows Carla's profile. */
@@ -309,8 +406,16 @@
         confirm();
         // Accepting makes them friends, and the profile then shows the message button and Carla's
         // name.
-        waitForText(carla, str(R.string.send_message));
+        waitForFriend(carla);
         assertEquals("Carla Niemi", ((TextView) carla.findViewById(R.id.text_view_user_name)).getText().toString());
+
+        // Carla, who asked, finds Anna (1001) among her friends too and can write to her.
+        ValleRiaAPI2 asker = signIn("carla");
+        UserActivity anna = launch(UserActivity.class, profile(1001, "Anna"));
+        waitForFriend(anna);
+        tap(waitForText(anna, str(R.string.send_message)));
+        Conversation chat = started(anna, ConversationActivity.class).getParcelableExtra(ConversationActivity.CONVERSATION_EXTRA);
+        assertEquals(chat.getId(), personal(asker, 1001).getId());
     }
 
     @Test
